When the relatives list cannot be loaded, the screen does not say so. If no usable reply comes, the first load leaves the screen as it was, and pull-to-refresh only closes its header as failed. A reply without a relatives array is still handled as a normal result. Users should see a short message whenever a load fails, with one wording for no answer within the present two seconds and another for an unreadable reply. Rows already displayed should stay, a late good reply should still fill the list, and leaving the screen should end the wait.

The load has a single way to end, the success callback. Everything that marks a result, setting freshOK, handing the marker 1 to observerRelatives and closing the header with finishRefresh(true), happens after a reply has been converted. If no reply reaches that callback, nothing in getRelativesList reacts. The class comment says the list is reloaded on each resume as well as on pull-to-refresh, so a load that starts on resume and gets no answer leaves the user with an empty or old list and no explanation.

Pull-to-refresh is only slightly better. The listener sets freshOK to null, starts the request, and then calls finishRefresh(2000, Boolean.TRUE.equals(freshOK)). The second argument is evaluated at that moment, not two seconds later. Unless the callback has already run inside the request call, it is false. So freshOK never really carries an outcome: the header closes as failed after 2000 ms unless onNext has closed it first, and the header is all the user gets.

That delayed close also belongs to no particular load. If a refresh succeeds after 300 ms and the user pulls again at 1500 ms, the close scheduled by the first pull is still due at 2000 ms, only 500 ms into the second one. Depending on how the refresh layout guards against this, it probably ends the second refresh as failed too early. A timer that I can cancel removes the question.

The other weak point is the content of the reply. optJSONArray returns null when the data key is absent or does not hold an array, and that null goes straight to GsonUtil.gsonToList. I have to check what the converter does with it, but both likely outcomes are bad: either it throws inside the callback, or it returns null, which then replaces relativeList, is given to the adapter and is reported as a successful refresh.

I want one place where a load is declared failed, reached from the two situations this class can recognise: no answer in time, and an answer that cannot be read. showLoadFailure does that. It stops the timer, closes the header as failed and shows a Toast. The timeout text tells the user to pull down again, while the unreadable reply gets its own text, because the server did answer and an immediate retry is less likely to help.

The obvious alternative is a failure method on RequestCallBack. It may well have one, but this code only overrides success, and I would be guessing at a name and signature. Even with such a method, a request that never returns would need a time limit. So the timer is the right base here, and a more specific failure hook can later call the same method. The request layer probably shows messages of its own for some errors; that still has to be checked, since the user could then see two.

For the time limit I keep 2000 ms, the value the refresh header already uses. A longer limit would be kinder to slow networks, but it would also keep the header open longer, and nobody has asked for that. Because a reply can still come after two seconds, the wording speaks of a timeout and not of a definite failure. A good reply after 3000 ms still passes through onNext and fills the list, as it does now.

The timer is a Runnable on a Handler bound to the main looper, so it may touch the header and show a Toast. getRelativesList removes any pending instance before posting a new one, which means a resume load followed quickly by a pull leaves one timer running, counted from the latest request. onNext removes it when rows arrive. If two requests overlap, the first good answer stops the timer for both, which is acceptable because the user then has a list on screen.

Reading the reply moves into readRelatives, which throws IllegalStateException when there is no data array or when the converter returns null. The success callback catches RuntimeException around it, so a failed cast, a null reply and whatever the converter throws on malformed content all end the same way. relativeList is assigned only after that block, so a bad reply cannot disturb the list the current adapter was built around. An empty array is not an error: it yields an empty list and follows the normal path, which is right for someone with no relatives stored.

The existing code hops to the main thread before touching views, so the success callback may run elsewhere, and the failure must make the same hop. Observable.error with the same observeOn and the same observer does this, and it finally gives the empty onError a purpose. The alternative is a second marker value next to 1, but that would lose the exception. onError logs the cause with a fixed text and shows the message; I keep the reply itself out of the exception text, since it holds personal details.

Leaving the screen needs care, because a pending timer would show a Toast over whatever comes next. onPause removes it, and it also runs before the activity is destroyed, so no separate cleanup is needed there. If the header is still open at that moment, the reload on return posts a fresh timer, and either the answer or that timer closes it. An unreadable reply that arrives after leaving can still show its message; that is a brief notice and harmless. I declare onPause public, as onResume is, so that it compiles whichever visibility the base class gives it.

With this in place freshOK has no reader left that needs it, and as a private field it can go. The class comment and the observer comment both describe the old arrangement, so they have to change too. The entry point keeps its signature: MineSinglemanFgm still calls RelativesAct.actionStart with a context and an account id, and the view binding still calls onViewClicked.

Take a reply of {"code":1} during a pull. Today null goes to the converter; if that returns null, relativeList becomes null and onNext closes the header as successful. With the change, readRelatives throws, relativeList keeps its former rows, the header closes as failed and the user reads 亲友团数据异常，请稍后重试. Take instead a pull with no reply at all. Today the header closes as failed at 2000 ms without a word; afterwards it closes at the same moment together with 亲友团加载超时，请下拉重试.

A test should pin down those two cases, plus a data value of [] giving an empty list with no message, and a good reply after 3000 ms still showing its rows after the timeout notice. It should also cover pausing at 1000 ms without a reply, where no timeout message may appear, and two pulls in quick succession, where the second must get its full two seconds. The converter's treatment of malformed content deserves a case of its own, since the catch depends on it throwing an unchecked exception or returning null.

@@ -2,20 +2,25 @@
  * Lists the relatives stored for the userId passed to actionStart. They are reloaded from
  * DiscoverAndMineUtil.relativesList each time the screen resumes and on pull-to-refresh. A
  * successful response replaces relativeList, then an Observable moves to the main thread, where
- * observerRelatives rebuilds the adapter and closes the refresh header. freshOK carries the
- * outcome to the refresh listener, which otherwise closes the header as failed after a delay. The
- * title's right button opens RelativesAddAct and each row's edit button opens RelativesEditAct;
+ * observerRelatives rebuilds the adapter and closes the refresh header. A response that cannot be
+ * read, or none within LOAD_TIMEOUT, closes the header as failed and shows a message; the rows
+ * already on screen stay. The title's right button opens RelativesAddAct and each row's edit
+ * button opens RelativesEditAct;
  * both leave this screen, so onResume reloads the list when the user comes back.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,34 +98,84 @@
      */
     List<Relative> relativeList = new ArrayList<>();
     /**
-     * Null until a list request succeeds and again when a refresh starts; the refresh listener
-     * reads it as false while null.
-     */
-    private Boolean freshOK;
+     * Tag for the log entry written when a response cannot be read.
+     */
+    private static final String TAG = "RelativesAct";
+    /**
+     * Milliseconds a load may stay unanswered before it is reported as failed.
+     */
+    private static final int LOAD_TIMEOUT = 2000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the latest load has had no answer within LOAD_TIMEOUT. An
+     * answer that arrives later is still displayed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure("亲友团加载超时，请下拉重试");
+        }
+    };
 
     /**
      * 亲友团列表
      */
     private void getRelativesList() {
+        // Only the latest load is timed, so an earlier one cannot end it too soon.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         discoverAndMineUtil.relativesList(String.valueOf(userId), new RequestCallBack() {
             @Override
             public void success(Object obj) {
-                JSONObject jsonObject = (JSONObject) obj;
-                // Converts the response's "data" array into Relative objects; optJSONArray yields
-                // null when that key is absent.
-                List<Relative> list = GsonUtil.gsonToList(jsonObject.optJSONArray("data"), Relative.class);
+                List<Relative> list;
+                try {
+                    list = readRelatives((JSONObject) obj);
+                } catch (RuntimeException e) {
+                    // relativeList is left alone, so the rows on screen stay valid.
+                    Observable.error(e)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(observerRelatives);
+                    return;
+                }
                 relativeList = list;
                 // observeOn runs the list rebuild on the main thread, where views may be touched.
                 // The value 1 is the marker that onNext checks for.
                 Observable.just(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observerRelatives);
-
-                // Marks the load as successful for the refresh listener's finishRefresh call.
-                freshOK = true;
-
             }
         });
+    }
+
+    /**
+     * Converts the response's "data" array into Relative objects. An empty array is a valid, empty
+     * list; a missing or unreadable one throws an unchecked exception.
+     */
+    private List<Relative> readRelatives(JSONObject jsonObject) {
+        if (jsonObject.optJSONArray("data") == null) {
+            throw new IllegalStateException("relatives response has no data array");
+        }
+        List<Relative> list = GsonUtil.gsonToList(jsonObject.optJSONArray("data"), Relative.class);
+        if (list == null) {
+            throw new IllegalStateException("relatives data array could not be converted");
+        }
+        return list;
+    }
+
+    /**
+     * Ends the current load as failed and tells the user why. Must run on the main thread.
+     */
+    private void showLoadFailure(String message) {
+        loadHandler.removeCallbacks(loadTimeout);
+        rlRefresh.finishRefresh(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timeout message over another screen; coming back starts a new load with its own timer.
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -132,8 +187,8 @@
     }
 
     /**
-     * Receives the marker emitted by getRelativesList on the main thread; errors and completion
-     * are ignored.
+     * Receives on the main thread either the marker emitted by getRelativesList or the error that
+     * made a response unreadable; completion is ignored.
      */
     Observer observerRelatives = new Observer() {
         @Override
@@ -147,6 +202,7 @@
             // getRelativesList only ever emits 1, so every successful load rebuilds the list and
             // reports the refresh as succeeded.
             if (mark == 1) {
+                loadHandler.removeCallbacks(loadTimeout);
                 initRelativesList();
                 rlRefresh.finishRefresh(true);
             }
@@ -154,7 +210,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            Log.w(TAG, "relatives response could not be read", e);
+            showLoadFailure("亲友团数据异常，请稍后重试");
         }
 
         @Override
@@ -221,18 +278,14 @@
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared before the request, so a result from an earlier load cannot mark this
-                // refresh as succeeded.
-                freshOK = null;
+                // The header is closed by the outcome of this load: observerRelatives on an
+                // answer, loadTimeout when none arrives in time.
                 getRelativesList();
                 // Redraws the current adapter at once; the new data arrives through
                 // observerRelatives, which replaces the adapter.
                 if (relativeBaseRecyclerAdapter != null) {
                     relativeBaseRecyclerAdapter.notifyDataSetChanged();
                 }
-                // Closes the header as failed after 2000 ms unless a successful load has already
-                // closed it; Boolean.TRUE.equals turns a still-null freshOK into a failed refresh.
-                rlRefresh.finishRefresh(2000, Boolean.TRUE.equals(freshOK));
             }
         });
     }
